The draw card countdown silently drops whole days, so a draw that is exactly one day away reads 00:00:00, as if it were starting now. Show the remaining days as well when there is at least one, and keep today's HH:MM:SS display for anything shorter.

CountdownText takes hours as toHours(millis) % 24, and nothing else in the string carries the days that the modulo removes. The existing comment admits this: 90,061,000 ms is 25 h 1 min 1 s, yet it is shown as 01:01:01. The worst case is 86,400,000 ms, a full day, where hours, minutes and seconds are all 0 and the card shows 00:00:00. That is the same text as a finished countdown, so the display is misleading rather than just short on detail.

The smallest fix would be to remove % 24 and let the hours grow, giving 25:01:01. I prefer a separate days part, because several days expressed as a large hour count is hard to read at a glance. I put it in front with the same colon and two-digit padding, so the format becomes DD:HH:MM:SS. A unit such as "d" would need a translated string, whereas the current text is only digits and colons.

The days part appears only when toDays(millis) is greater than 0. For 86,399,000 ms the result is 23:59:59 both before and after, and 0 ms still gives 00:00:00. At 86,400,000 ms the text becomes 01:00:00:00, and 90,061,000 ms becomes 01:01:01:01. With %02d the width is a minimum, so 100 days prints as 100 without being cut. A negative value never yields a positive day count, so it gets no prefix and formats as it does now.

Anything that passes a day or more to this countdown will show the longer text, which is the intended difference. The file's opening comment describes the format as HH:MM:SS only, so it has to change along with the comments beside the calculation. A test should pin the boundary at 86,399,000 and 86,400,000 ms, plus 0 and 90,061,000 ms. The extra three characters probably fit beside the pre-text, but that still has to be checked on a narrow card.

@@ -4,8 +4,8 @@
  * ticking countdown, an optional action chip and an optional live indicator. Children are placed
  * inside a ConstraintLayout by layoutId, and the ids are matched against the references built in
  * drawCardConstraintSet. TitleSubtitleSection owns the countdown state and passes the remaining
- * milliseconds to CountdownText, which formats them as HH:MM:SS. Card taps and action-button taps
- * both go to the same onCardClick callback.
+ * milliseconds to CountdownText, which formats them as HH:MM:SS, or as DD:HH:MM:SS when at least
+ * one whole day remains. Card taps and action-button taps both go to the same onCardClick callback.
  */
 package com.bradara.feature.draw.ui
 
@@ -228,14 +228,20 @@
 
 @Composable
 private fun CountdownText(millis: Long) {
-    // Whole days are dropped by the modulo, and minutes and seconds wrap at 60. For example,
-    // 90,061,000 ms is 25 h 1 min 1 s, which is shown as 01:01:01.
+    // Whole days get their own part, hours wrap at 24, and minutes and seconds wrap at 60. For
+    // example, 90,061,000 ms is 1 day 1 h 1 min 1 s, which is shown as 01:01:01:01.
+    val days = TimeUnit.MILLISECONDS.toDays(millis)
     val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
     val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
     val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
 
+    // The days part is left out when less than one whole day remains, so the usual HH:MM:SS
+    // form is kept for the last 24 hours.
+    val daysPrefix = if (days > 0) "%02d".format(days) + ":" else ""
+
     // Each part is zero-padded to two digits, so 0 ms is shown as 00:00:00.
-    val timeString = "%02d".format(hours) + ":" +
+    val timeString = daysPrefix +
+            "%02d".format(hours) + ":" +
             "%02d".format(minutes) + ":" +
             "%02d".format(seconds)
 
